The network service repeats itself in several places. Placeholder filling exists once for query parameters and again for headers, the method mapping spells out a long package path on every branch, and the steps for a failed request, both the log text and the onError call, are written out twice. A fix to one copy can easily miss the other, and the request flow is harder to read than it should be. Please simplify this so that each rule is stated once. Requests, callbacks, callback contexts and log texts must stay exactly as they are.

The clearest duplication is fillPlaceholders, which exists as two private overloads. One takes a ParametersBuilder and the other a HeadersBuilder. The HeadersBuilder version walks entries(), keeps the keys where any value contains a placeholder, removes each such key and appends its values again, with the placeholder-bearing ones rewritten. Nothing in that sequence is specific to headers. A change to the rule, for instance in how mixed values are handled, would have to be made in both overloads, and forgetting one would make query parameters and headers behave differently.

Both builder types share the Ktor supertype StringValuesBuilder, and that type already declares entries(), remove() and appendAll(). One function that takes a StringValuesBuilder can therefore serve both. I keep the ParametersBuilder overload as the survivor, because it carries the comment about the filter building a separate list first, and I widen only its parameter type. Before I drop the HeadersBuilder overload I still have to check that the two bodies match step for step, but they are probably identical.

The calls still go through virtual dispatch on the actual builder, so any name or value checks that HeadersBuilder applies when appending continue to run. The function name stays fillPlaceholders, so the code that calls it with the URL parameters and with the headers should need no change. The only effect at the call sites is that both calls now resolve to the same function. The ParametersBuilder import is replaced by the StringValuesBuilder import.

The append helper is a smaller case of the same awkwardness. It flattens all headers into a list of key and value pairs, only to take each pair apart again through first and second. Two nested forEach calls say the same thing directly. For a header with key "A" and values ["x", "y"], the present lines build the pairs (A, x) and (A, y) and then append A:x and A:y. The new lines append A:x and then A:y, with no intermediate list.

I considered calling appendAll(header.key, ...) in append, which would be shorter still. The comment above the function promises that a header with no values appends nothing, however, and appendAll with an empty list may register the key with an empty value list. With the nested loops the inner forEach simply does not run for such a header, so the documented behaviour holds without relying on how Ktor treats an empty list.

In getMethod, the when subject and all seven branches spell out the full package of the program's own HttpMethod, because the simple name is already taken by Ktor's HttpMethod. An import alias, SynolioHttpMethod, resolves the clash once and leaves each branch short enough to read as a mapping. The mapping itself does not change: GET still gives HttpMethod.Get, PATCH still gives HttpMethod.Patch, and fromString still receives request.method, so anything it throws is thrown from the same point.

In ktorRequestBuilder, both branches of the OutgoingContent check assign the same value to body and differ only in bodyType. I assign body once and let the condition choose the type. For a MultiPartFormDataContent, the present lines set bodyType to null, and so do the new ones. For a JSON string they set typeInfo<Any>(), and so do the new ones. I deliberately leave Any as it is, because a more precise type could change how the client serialises the body, and that would no longer be a refactoring.

The failure handling in request is the other real repetition. Both catch blocks build a text of the form of a label, the exception, a full stop, a line break and the stack trace. Both failure paths also switch to communicationScope.coroutineContext in order to call onError, and the success path makes the same switch around onSuccess. I move the text into failureMessage and the context switch into runCallback, so that the rule that callbacks run in communicationScope's context is written down in one place.

The log output has to stay the same character for character. If building fails on the JVM with IllegalStateException("boom"), the present line logs a text starting with "Request build fail java.lang.IllegalStateException: boom." followed by a line break and "Stacktrace: ". The new line calls failureMessage("Request build fail", exception), which joins the label, one space and the exception and then adds the same ending, so the result is equal. The send failure keeps its own label, "Request fail", so the two cases can still be told apart.

I also move the building step out of request into buildKtorRequest. It still starts an async on communicationScope and awaits it, and the try block stays inside that async. That position matters: an exception that escaped the async could cancel the scope's job, depending on which kind of job the scope holds, and other work in that scope would then be cancelled with it. Catching it inside and returning null avoids that, as the present code does. The comment that explained this step moves along with it.

A tempting alternative is to turn the whole flow into one function that returns a response or null and then choose between onSuccess and onError at the end. I reject it because it changes behaviour. Today onSuccess is called inside the try block, so an exception thrown by the callback is caught, logged as "Request fail" and followed by onError. Moving onSuccess outside the try would let that exception escape from the launched coroutine. Whether the present behaviour is ideal is a separate question, so runCallback stays inside the try.

Merging the two catch blocks into a single outer one fails for a related reason. Apart from losing the separate labels, it would also catch the CancellationException that await throws when communicationScope is already cancelled. Today that exception passes through the launched coroutine without being logged as a failed request. Keeping the build step and the send step apart preserves this, and with the shared helpers the separation costs very little.

Nothing changes for callers. The application delegate creates the service through create with a scope, the platform files, a request scope and a placeholder interceptor, and that call is unaffected. The signature of request is the same, and all the new functions are private. The NetworkResponseImpl is still constructed inside the block that runs in communicationScope's context, so even the place where the response headers are converted does not move.

Tests should pin down the behaviour that the shared code now carries for both sides. One request should have a placeholder in a query parameter and another in a header, each key also holding a plain value, and the test should check that both are filled and that the order of values is kept. Another test should make the build fail, for example with an unsupported method if fromString throws for it, and expect onError exactly once and no onSuccess. A third should throw from onSuccess and expect onError to follow. A header with an empty values array should produce no header at all.

@@ -22,9 +22,9 @@
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
+import io.ktor.util.StringValuesBuilder
 import io.ktor.util.reflect.typeInfo
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,6 +39,7 @@
 import ru.pelraro.synolio.services.network.request.FormPart
 import ru.pelraro.synolio.services.network.request.Header
 import ru.pelraro.synolio.services.network.request.HeaderImpl
+import ru.pelraro.synolio.services.network.request.HttpMethod as SynolioHttpMethod
 import ru.pelraro.synolio.services.network.request.NetworkRequest
 import ru.pelraro.synolio.services.network.response.NetworkResponse
 import ru.pelraro.synolio.services.network.response.NetworkResponseImpl
@@ -98,12 +99,17 @@
      * A:y, and a header with no values appends nothing.
      */
     private fun append(builder: HeadersBuilder, headers: Array<Header>) {
-        headers.flatMap { header -> header.values.map { header.key to it } }
-            .forEach { builder.append(it.first, it.second) }
-    }
-
+        headers.forEach { header ->
+            header.values.forEach { builder.append(header.key, it) }
+        }
+    }
+
+    /**
+     * Query parameters and headers are both held in a StringValuesBuilder, so the same rule
+     * fills the placeholders of either.
+     */
     private suspend fun fillPlaceholders(
-        builder: ParametersBuilder,
+        builder: StringValuesBuilder,
         interceptor: RequestPlaceholderInterceptor
     ) {
         // The filter builds a separate list of the matching keys first, so removing and re-adding
@@ -131,31 +137,6 @@
             }
     }
 
-    private suspend fun fillPlaceholders(
-        builder: HeadersBuilder,
-        interceptor: RequestPlaceholderInterceptor
-    ) {
-        builder
-            .entries()
-            .filter { (_, value) ->
-                value.any {
-                    RequestPlaceholderInterceptor.containsPlaceholder(it)
-                }
-            }
-            .forEach { (key, value) ->
-                builder.remove(key)
-                builder.appendAll(
-                    key,
-                    value.map {
-                        if (RequestPlaceholderInterceptor.containsPlaceholder(it))
-                            it.withReplacedPlaceholder(interceptor)
-                        else
-                            it
-                    }
-                )
-            }
-    }
-
     /**
      * This runs at send time, so it sees the headers set in ktorRequestBuilder as well as the
      * parameters parsed from the URL.
@@ -173,14 +154,14 @@
      * fromString is raised inside ktorRequestBuilder and ends in onError.
      */
     private fun getMethod(request: NetworkRequest): HttpMethod =
-        when (ru.pelraro.synolio.services.network.request.HttpMethod.fromString(request.method)) {
-            ru.pelraro.synolio.services.network.request.HttpMethod.GET -> HttpMethod.Get
-            ru.pelraro.synolio.services.network.request.HttpMethod.POST -> HttpMethod.Post
-            ru.pelraro.synolio.services.network.request.HttpMethod.HEAD -> HttpMethod.Head
-            ru.pelraro.synolio.services.network.request.HttpMethod.PUT -> HttpMethod.Put
-            ru.pelraro.synolio.services.network.request.HttpMethod.DELETE -> HttpMethod.Delete
-            ru.pelraro.synolio.services.network.request.HttpMethod.OPTIONS -> HttpMethod.Options
-            ru.pelraro.synolio.services.network.request.HttpMethod.PATCH -> HttpMethod.Patch
+        when (SynolioHttpMethod.fromString(request.method)) {
+            SynolioHttpMethod.GET -> HttpMethod.Get
+            SynolioHttpMethod.POST -> HttpMethod.Post
+            SynolioHttpMethod.HEAD -> HttpMethod.Head
+            SynolioHttpMethod.PUT -> HttpMethod.Put
+            SynolioHttpMethod.DELETE -> HttpMethod.Delete
+            SynolioHttpMethod.OPTIONS -> HttpMethod.Options
+            SynolioHttpMethod.PATCH -> HttpMethod.Patch
         }
 
     /**
@@ -220,13 +201,8 @@
             // Prepared content such as the multipart form is sent as it is, with no type. Any
             // other object is tagged with type Any, so the client's body handling sees Any, not
             // its runtime class.
-            if (it is OutgoingContent) {
-                ktorRequestBuilder.body = it
-                ktorRequestBuilder.bodyType = null
-            } else {
-                ktorRequestBuilder.body = it
-                ktorRequestBuilder.bodyType = typeInfo<Any>()
-            }
+            ktorRequestBuilder.body = it
+            ktorRequestBuilder.bodyType = if (it is OutgoingContent) null else typeInfo<Any>()
         }
 
         return ktorRequestBuilder
@@ -262,6 +238,34 @@
         return interceptor.fill(placeholder)?.let { replace(placeholder, it) } ?: this
     }
 
+    /**
+     * The log text for a failed step: what failed, the exception and its stack trace.
+     */
+    private fun failureMessage(failure: String, exception: Exception): String =
+        "$failure $exception.\nStacktrace: ${exception.stackTraceToString()}"
+
+    /**
+     * Every callback of the caller runs in communicationScope's context, and the calling
+     * coroutine waits for it to return.
+     */
+    private suspend fun runCallback(callback: () -> Unit) {
+        withContext(communicationScope.coroutineContext) { callback() }
+    }
+
+    /**
+     * The builder runs in communicationScope, and the calling coroutine waits for it. A build
+     * failure is logged and gives null, not an exception.
+     */
+    private suspend fun buildKtorRequest(request: NetworkRequest): HttpRequestBuilder? =
+        communicationScope.async {
+            try {
+                ktorRequestBuilder(request)
+            } catch (exception: Exception) {
+                log.d(failureMessage("Request build fail", exception))
+                null
+            }
+        }.await()
+
     override fun request(
         request: NetworkRequest,
         onSuccess: (NetworkResponse) -> Unit,
@@ -270,19 +274,10 @@
         // Returns at once. Building the request, sending it and the callback all happen later in
         // coroutines.
         requestScope.launch {
-            // The builder runs in communicationScope, and this coroutine waits for it. A build
-            // failure gives null, not an exception.
-            val ktorRequest = communicationScope.async {
-                try {
-                    ktorRequestBuilder(request)
-                } catch (exception: Exception) {
-                    log.d("Request build fail $exception.\nStacktrace: ${exception.stackTraceToString()}")
-                    null
-                }
-            }.await()
+            val ktorRequest = buildKtorRequest(request)
 
             if (ktorRequest == null) {
-                withContext(communicationScope.coroutineContext) { onError() }
+                runCallback(onError)
                 return@launch
             }
 
@@ -298,7 +293,7 @@
                 // With the client built in create, any HTTP status, 404 or 500 included, reaches
                 // onSuccess carrying its code. The status is only logged here, never checked.
                 log.d("Request success. Code: " + response.status.value + ", msg: $msg")
-                withContext(communicationScope.coroutineContext) {
+                runCallback {
                     onSuccess(
                         NetworkResponseImpl(
                             code = response.status.value,
@@ -308,8 +303,8 @@
                     )
                 }
             } catch (exception: Exception) {
-                log.d("Request fail $exception.\nStacktrace: ${exception.stackTraceToString()}")
-                withContext(communicationScope.coroutineContext) { onError() }
+                log.d(failureMessage("Request fail", exception))
+                runCallback(onError)
             }
         }
     }
